The prepartition RPC takes the user's selection of datastores and VMs but throws it away. Its Javadoc even marks the argument as "not used", and the inquiry always goes out with an empty list of entries. The prepartition answer therefore cannot reflect what the user actually picked in the tree.

The selection should be passed on. A datastore picked on its own should be sent as a whole. Where VMs are picked, only those VMs should be sent. A missing or empty selection should behave exactly as it does today, and malformed selection JSON should come back to the browser as an RPC error.

Today `prepartitionRequest` builds a parameter map that holds at most the backup type. It creates an `ArrayList<PrepartitionObjectEntry>` called `infileList` and hands it to `inquirePrepartition` untouched. The comment beside it says so directly: it is passed with no entries because nothing adds to it. The second argument, `selectedSourceStr`, is documented as "selected source, not used", so whatever the browser sends in it is dropped.

The class already has the pieces for using it, but nothing calls them. `InputInfileEntryList` builds a `PrepartitionObjectEntry` from a type, an identifier and an exclude flag, and skips null or empty identifiers. `GetInputSource` walks a selection array and groups it into a map from datastore URL to the uuids of the VMs selected on it. A datastore picked without VMs gets an empty map there. It strips bracket and quote wrappers with `RemoveSign` as it goes. The missing feature is the glue between the incoming string and those helpers.

I plan to add one private helper that parses the selection, runs `GetInputSource` over it and turns the resulting map into entries. A datastore whose map is empty becomes a single datastore entry keyed by its URL. A datastore with selected VMs becomes one VM entry per uuid. All entries go in with exclude set to false. `prepartitionRequest` calls the helper inside its existing try block, right before it creates the `BackupServiceImpl`.

A parse failure from `JSONArray.parse` is caught by the existing `catch (Exception e)`. There it is traced as FFDC and rethrown as `RPCException`. That matches how `getRDMVMName` treats malformed selection JSON.

I reuse `GetInputSource` rather than writing a second loop over the items, even though that loop would be short. `GetInputSource` already decides what counts as a datacenter, datastore or VM item. It also copes with the `["..."]` wrappers the browser sends, and it keeps a datastore that was filled by earlier VM items from being reset when the datastore itself appears later. A separate loop modelled on `getRDMVMList` would use `removesquarebrackets` instead. That would keep quotes and disagree on what a type is.

I pass `null` as the datacenter tree, because this RPC receives only the selection. With `null`, the second pass of `GetInputSource` does not run and the exclude list stays empty. I therefore do not emit exclude entries, since none could ever be produced.

For the entry types I introduce two private constants, "datastore" and "vm". They are the same words the selection items carry in their `type` field. Keeping them as named constants at the top of the class makes the vocabulary sent to the backup service easy to find. Being private, they change nothing callers rely on. I expect the prepartition backend to accept these type names, but that still has to be checked against how `PrepartitionObjectEntry` is consumed.

Order deserves a thought. The outer map I pass into `GetInputSource` will be a `LinkedHashMap`, which is still a `HashMap` and so fits the parameter type. That way datastores appear in the entry list in the order they were first met in the selection. The per-datastore VM maps are created inside `GetInputSource` as plain `HashMap`s, so the order of VMs within one datastore is not guaranteed. A test should compare those VM entries as a set, not as a sequence. This needs a new `java.util.LinkedHashMap` import.

For edge cases, a null, empty or all-whitespace `selectedSourceStr` returns before parsing, so the inquiry goes out with an empty list exactly as now. The string "[]" parses to an empty array. `GetInputSource` skips it because of its `size() > 0` check, the map stays empty, and again no entries are sent.

A selection holding only datacenter items produces nothing, since `GetInputSource` ignores that type. An identifier that strips down to "" is dropped by `InputInfileEntryList`. A blank identifier such as " " still becomes an entry, which is that helper's existing rule.

One inherited quirk remains. `GetInputSource` swallows its own exceptions. An item missing `type`, `datastoreurl` or `uuid` therefore stops the grouping at that item, and the entries gathered before it are still sent. I am keeping that behaviour rather than changing a helper whose comments document it.

Take the selection `[{"type":"datastore","datastoreurl":"dsA"},{"type":"vm","datastoreurl":"dsB","uuid":"42-1"}]`. Today the inquiry receives an empty `infileList` whatever this contains. With the new lines, the map becomes dsA mapped to an empty map and dsB mapped to {42-1}. The list then holds a datastore entry for "dsA" and a vm entry for "42-1", both with exclude false, in that order.

Now take `[{"type":"datastore","datastoreurl":"dsA"},{"type":"vm","datastoreurl":"dsA","uuid":"7"}]`. The datastore key is created first, then the VM is added to it. The result is a single vm entry for "7" and no datastore entry. This is deliberate: once VMs are singled out on a datastore, only those VMs are meant. For an input of null the result is the empty list, as today.

Besides the call and the helper, several comments have to change to stay true. The Javadoc `@param` for `selectedSourceStr` no longer says "not used". The comment on `infileList` says it is filled from the selection. The file's header sentence about `prepartitionRequest` mentions the entries. I also add a trace line with the entry count next to the existing "generated input map" output, and I leave that `System.out.println` as it is.

A unit test should cover the null and "[]" cases, which must yield an empty list. It should check the two examples above, the datastore-only case with its single datastore entry, and that malformed JSON surfaces as `RPCException` from `prepartitionRequest`.

@@ -1,7 +1,8 @@
 /*
  * Static RPC helpers that turn browser requests into calls on the backup service and on a vSphere
- * service instance. prepartitionRequest puts the backup type into a parameter map and returns the
- * JSON reply of a prepartition inquiry. getRDMVMName parses a JSON array of selected items. It
+ * service instance. prepartitionRequest puts the backup type into a parameter map, turns the
+ * selected datastores and VMs into prepartition entries, and returns the JSON reply of a
+ * prepartition inquiry. getRDMVMName parses a JSON array of selected items. It
  * then connects to vCenter with credentials or a session string held in the session bean, and
  * returns the names of the selected VMs that have RDM backing. The private helpers strip bracket
  * and quote wrappers from JSON values, build prepartition entries, and work out which VMs of
@@ -28,16 +29,22 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class FCMBaseRPC implements ServletConstants{
+   // Entry types sent with the prepartition inquiry, the same words a selection item carries in its type.
+   private static final String INFILE_TYPE_DATASTORE = "datastore";
+   private static final String INFILE_TYPE_VM = "vm";
+
    /**
     * prepartition request
     * @param _backupType backup type passed to the backup service
-    * @param selectedSourceStr selected source, not used
+    * @param selectedSourceStr JSON array of the selected datacenters, datastores and VMs; null or empty
+    *        sends no prepartition entries
     * @throws RPCException
     */
    public static String prepartitionRequest(String _backupType, String selectedSourceStr) throws RPCException{
@@ -45,7 +52,7 @@
        // Holds at most the backupType key, and stays empty when _backupType is null, because
        // inputMapParameter skips null values.
        HashMap<String, String> inputMap = new HashMap<String, String>();
-		// Passed to inquirePrepartition with no entries, since nothing here adds to it.
+		// Filled from selectedSourceStr, and left empty when nothing is selected.
 		ArrayList<PrepartitionObjectEntry> infileList = new ArrayList<PrepartitionObjectEntry>();
 
        String responseJson = new String();
@@ -56,6 +63,10 @@
 		      inputMapParameter("backupType", _backupType, inputMap);
 		      
 		      System.out.println("generated input map");
+		      
+		      // Malformed selection JSON throws here and reaches the caller as RPCException.
+		      buildInfileList(selectedSourceStr, infileList);
+		      Trace.trPrintf(Trace.CONTROL, FCMBaseRPC.class, method, "infile entries: "+infileList.size());
 		      
 		      BackupService backupService = new BackupServiceImpl();
 		      responseJson = backupService.inquirePrepartition(inputMap, infileList);
@@ -99,6 +110,41 @@
        PrepartitionObjectEntry newInfileEntry = new PrepartitionObjectEntry(type, identifier, exclude);
        infileList.add(newInfileEntry);
        }
+   }
+
+    /**
+     * turn the selected source into prepartition entries
+     * @param selectedSourceStr JSON array of selected items, may be null or empty
+     * @param infileList list receiving the entries
+     * @throws Exception if selectedSourceStr is not a JSON array
+     */
+   private static void buildInfileList(String selectedSourceStr, ArrayList<PrepartitionObjectEntry> infileList) throws Exception{
+       final String method = "buildInfileList";
+       Trace.trEntry(Trace.CONTROL, FCMBaseRPC.class, method);
+       if(selectedSourceStr == null || "".equals(selectedSourceStr.trim())){
+           Trace.trExit(Trace.CONTROL, FCMBaseRPC.class, method, "no selection");
+           return;
+       }
+       JSONArray selectedSourceArr = (JSONArray)JSONArray.parse(selectedSourceStr);
+       // Linked so that datastores keep the order in which the selection first names them.
+       HashMap<String, HashMap<String, String>> dataSourceMap = new LinkedHashMap<String, HashMap<String, String>>();
+       List<String> excludeVmList = new ArrayList<String>();
+       // No datacenter tree is passed, so GetInputSource only groups the selected VMs by datastore
+       // and leaves excludeVmList empty.
+       GetInputSource(selectedSourceArr, null, dataSourceMap, excludeVmList);
+       for(String datastoreurl : dataSourceMap.keySet()){
+           HashMap<String, String> vmMap = dataSourceMap.get(datastoreurl);
+           if(vmMap == null || vmMap.isEmpty()){
+               //a datastore picked without any of its VMs is sent whole
+               InputInfileEntryList(INFILE_TYPE_DATASTORE, datastoreurl, false, infileList);
+           }else{
+               //otherwise only the selected VMs on it are sent
+               for(String uuid : vmMap.keySet()){
+                   InputInfileEntryList(INFILE_TYPE_VM, uuid, false, infileList);
+               }
+           }
+       }
+       Trace.trExit(Trace.CONTROL, FCMBaseRPC.class, method, "entries: "+infileList.size());
    }
    
     /**
